The profile screen forgets which of its two shortcut tabs the user picked. Someone who switches to the games tab, opens a game from there and comes back finds the screen on its starting tab again, and has to switch once more for every game. Rotating the device has the same effect. The screen should come back on the tab that was last picked, including after the system has recreated it. Until a tab is picked it should open just as it does today, and signing out should forget the choice so the next account starts fresh.

The tab listeners end in mostrarGrade, which turns its jogos argument into view visibility and does nothing else with it. The choice therefore lives only in the views. A fragment's view is thrown away when the user navigates to another destination, and a new one is inflated on return, so the visibility set by the last tap goes with it. Android's own view state saving does not help, because visibility is not part of what a plain view stores.

So the choice needs a home that outlives the view. There are two lifetimes to cover. While the fragment waits on the back stack its instance normally stays alive, so a property is enough. On rotation or after process death the instance itself is rebuilt, and then only the saved state bundle carries anything over. I want both: a property as the working copy, and the bundle as its backup. Shared preferences would also survive, but they would outlast the session and make the screen open differently on a fresh launch, which nobody asks for here.

I make the property a nullable Boolean instead of a plain one. Null means that no tab has been picked, and in that case I leave the views alone. The layout decides which grid shows first; it is probably the lottery one, but I do not need to rely on that. A plain false would either force a grid on first opening or blur the difference between having picked lotteries and having picked nothing.

Recording belongs in mostrarGrade, since all four tab views go through the two shared listeners that call it. One assignment there covers every tap, and I do not have to touch the listeners. Replaying the choice fits at the end of abas, right after the listeners are attached to the fresh binding. It calls mostrarGrade with the stored value, so the rule that exactly one grid is visible keeps a single implementation. The replay writes the same value back into the property, which is harmless.

Where to read the bundle matters. onCreateView also receives a savedInstanceState, and it looks like the handy spot, but it is the wrong one. Suppose the user is inside a game and rotates twice. The profile fragment is recreated each time without its view being built, so a value read only in onCreateView would not be in the property when the second save happens, and it would be lost. onCreate runs for every new instance, with or without a view, so I restore there. For the same reason onSaveInstanceState must read the property and never the binding, which is lateinit and may not be set at that point.

Take a concrete case. The user taps the games tab, so mostrarGrade gets jogos = true and gridTabProfile becomes GONE. They open a game and press back. Under the present code the new view shows whatever the layout starts with, and the true is gone. With the change the property still holds true, abas calls mostrarGrade(jogos = true), and gridTabProfile is GONE again. If the user never taps a tab, the property is null, nothing goes into the bundle, and the screen opens exactly as it does now.

Signing out needs a decision. Whether the profile fragment is popped on the way to the login screen depends on the navigation graph, which still has to be checked. If it stays on the back stack, the old choice could greet the next account. Setting the property to null next to signOut settles that either way, and a later save then stores no key at all.

A test should pin down four things: picking games and recreating the fragment shows the games grid; picking lotteries after games and recreating shows lotteries; recreating without a pick leaves the layout's starting state; and recreating twice while another destination is on top still keeps the pick. The last one guards the choice of onCreate over onCreateView, which is the easiest part to undo by accident.

@@ -4,6 +4,9 @@
  * menu's logout row opens a second dialog whose confirm button signs out of Firebase and moves to
  * the login screen. Every action used here starts at perfilFragment, so this fragment must be the
  * current destination when a click arrives, or navigate throws.
+ *
+ * The tab the user picked last is kept when the screen is left and shown again, and also when the
+ * system recreates the fragment. Signing out forgets it.
  */
 package com.minozo.megasorte.uis
 
@@ -24,7 +27,31 @@
 
 class PerfilFragment : Fragment() {
 
+    private companion object {
+        const val CHAVE_JOGOS_ESCOLHIDO = "jogosEscolhido"
+    }
+
     private lateinit var binding: FragmentPerfilBinding
+
+    // The tab picked last: true for jogos, false for loterias, null while none has been picked. It
+    // is kept here and not only in the views, because the view is rebuilt each time the user comes
+    // back from another screen.
+    private var jogosEscolhido: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment recreated on the back stack has no
+        // view yet, but it may have to save its state again before it gets one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_JOGOS_ESCOLHIDO)) {
+            jogosEscolhido = savedInstanceState.getBoolean(CHAVE_JOGOS_ESCOLHIDO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no tab has been picked, so the layout's own start is kept.
+        jogosEscolhido?.let { outState.putBoolean(CHAVE_JOGOS_ESCOLHIDO, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,9 +94,14 @@
         binding.tvButtonWorkShowJogos.setOnClickListener(loterias)
         binding.tvButtonAboutShow.setOnClickListener(jogos)
         binding.tvButtonAboutShowJogos.setOnClickListener(jogos)
+        // A new view starts with the grid set in the layout, so an earlier pick is applied again.
+        // Without a pick the layout is left as it is.
+        jogosEscolhido?.let { mostrarGrade(jogos = it) }
     }
 
     private fun mostrarGrade(jogos: Boolean) {
+        // Every tab change passes through here, so this is the only place that records the pick.
+        jogosEscolhido = jogos
         // Exactly one grid is visible after each call, and GONE also frees the space of the hidden
         // grid.
         binding.gridTabProfile.visibility = if (jogos) View.GONE else View.VISIBLE
@@ -128,6 +160,9 @@
             dialog.dismiss()
             // Sign-out happens before navigating, so the login screen starts with no current user.
             Firebase.auth.signOut()
+            // The picked tab belongs to the account that is leaving. The next one starts with the
+            // layout's own grid, even if this fragment instance is shown again.
+            jogosEscolhido = null
             findNavController().navigate(R.id.action_perfilFragment_to_loginFragment)
         }
         viewAlerta.findViewById<LinearLayout>(R.id.layout_button_nao).setOnClickListener {
